On the developer screen, restoring the default channel and applying a sub-channel both take effect on a single tap. A stray tap can therefore overwrite the stored channel, or switch the sub-channel and announce a launcher restart, with no chance to back out. Both actions should first ask the user to confirm in a dialog that shows the channel or sub-channel text about to be used. Declining or dismissing the question must change nothing. Closing the screen should keep working without a question.

Today invoke() goes straight from the action code to the effect. For code 0 it fetches the default channel and passes it to ChannelManager.setChannel at once. For code 1 it calls ChannelManager.applySubChannel while it is still building the toast text, and that text already says that the launcher is restarting. By the time the user reads anything, the channel has changed. Neither branch offers a way back, and the previous channel value is not kept in either of them, so a mistaken tap has to be repaired by hand.

I want one confirmation step that both branches share, because the need is the same: show the value, wait for agreement, then run the existing body. A private confirm function that takes a prompt, a value and a block does this, and the bodies of the two branches can become that block almost as they stand. An alternative is a second tap within a time window, in the spirit of the 800 ms check on startTime in the finishing branch. However, that check ignores requests that come too early, whereas a double tap is exactly the accident I want to stop. A dialog also has room to show the value. The platform AlertDialog is enough, with the platform's own OK and Cancel labels, so the file needs only one more import.

The value should be read once, when the dialog opens, and the same value should be handed to the block. If code 1 read the edit text again after OK, the dialog could in principle show one text and apply another. I make confirm generic, so it does not have to assume the type that getDefaultChannel returns. It only concatenates the value into the message and passes it on. For code 0 the default channel is now fetched before the question, and setChannel runs only after OK.

Take a sub-channel field that holds " beta ". At present one tap calls applySubChannel with "beta" immediately. With the confirmation, the tap opens a dialog whose message ends in “beta”. OK then calls applySubChannel with "beta" and shows the same toast as before, while Cancel leads to no call and no toast. An empty field is passed on as an empty string today, and I keep that, since an empty text may well be a legitimate way to drop the sub-channel. The quotation marks around the value make the empty case recognisable in the dialog instead of leaving a bare colon.

The dialog stays cancelable, so the back key or a touch outside it counts as declining. Because show() returns without waiting, invoke() now returns before the channel has changed. A caller that reads the channel right after invoking the object would see the old value. The object is probably used only as a click handler, where this does not matter, but it is worth checking. Any other code still goes to the finishing branch without a dialog, because closing the screen alters no channel. The header comment describes codes 0 and 1 as acting directly, so it has to mention the question too.

A test should invoke code 0 and code 1 and check that neither setChannel nor applySubChannel has been called while the dialog is open. It should then press OK and expect exactly one call with the displayed value, and in a separate case press Cancel and expect none. A further case should change the edit text after the dialog has opened and expect the originally displayed text to be applied. The finishing branch needs a check that it opens no dialog.

@@ -1,10 +1,12 @@
 /*
  * Runs one developer-screen action, chosen by the code given at construction, when the object is
  * invoked as a function. Code 0 restores the default channel, code 1 applies the trimmed
- * sub-channel text, and any other code finishes the activity.
+ * sub-channel text, and any other code finishes the activity. Codes 0 and 1 ask for confirmation
+ * first and change nothing when it is declined.
  */
 package app.ui.developer
 
+import android.app.AlertDialog
 import android.os.SystemClock
 import android.widget.Toast
 import app.channel.ChannelManager
@@ -17,9 +19,11 @@
 ) : () -> Unit {
     override fun invoke() {
         when (action) {
-            0 -> {
-                // Restore the default channel
-                val channel = ChannelManager.getDefaultChannel(activity)
+            // Restore the default channel
+            0 -> confirm(
+                "\u5c06\u6062\u590d\u4e3a\u521d\u59cb\u9ed8\u8ba4\u6e20\u9053\uff1a",
+                ChannelManager.getDefaultChannel(activity)
+            ) { channel ->
                 // The channel is stored before the sub-channel field is cleared and the info is
                 // refreshed.
                 ChannelManager.setChannel(activity, channel)
@@ -31,12 +35,15 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
-            1 -> {
-                val editText = activity.subChannelEditText
+            // Apply the sub-channel text
+            1 -> confirm(
+                "\u5c06\u5e94\u7528\u5b50\u6e20\u9053\u5e76\u91cd\u542f\u684c\u9762\uff1a",
+                activity.subChannelEditText.text.toString().trim()
+            ) { subChannel ->
                 Toast.makeText(
                     activity,
                     "\u6e20\u9053\u5df2\u53d8\u66f4\u4e3a " +
-                        ChannelManager.applySubChannel(activity, editText.text.toString().trim()) +
+                        ChannelManager.applySubChannel(activity, subChannel) +
                         "\uff0c\u6b63\u5728\u91cd\u542f\u684c\u9762\u2026",
                     Toast.LENGTH_SHORT
                 ).show()
@@ -55,4 +62,16 @@
             }
         }
     }
+
+    // Asks the user before a channel change. The dialog shows the value in quotation marks, so an
+    // empty one can be recognised too. onConfirmed runs only after OK and gets the value that was
+    // shown, even if its source has changed since. Cancel, the back key or a touch outside the
+    // dialog changes nothing.
+    private fun <T> confirm(prompt: String, value: T, onConfirmed: (T) -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage(prompt + "\u201c" + value + "\u201d")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed(value) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
